Prediction rows can only be tapped to open their scheme. There is no way to copy the text of a prediction, even though that text is often the thing a user wants to paste elsewhere. A long press on a prediction row should put its text on the clipboard. A long press should not also open the row's link. The screen should be able to turn this off and to learn when a copy happened, so it can give its own feedback. Rows with no text, and 'more' rows, should behave as they do now.

Today a prediction row in this adapter has exactly one interaction. `PredictHolder.bind` sets the icon from `predict_type`, sets the text and the formatted time, and installs a click listener. That listener parses `item.scheme` and hands it to `OpenActivityUtils.handleUri` when the scheme is not empty. The 'more' row is separate: its holder only posts a `MsgMoreEvent`.

Nothing lets the user take the prediction text away with them. The row is a plain view with a click listener and no long-click listener, so it is not long-clickable. A long press therefore ends as an ordinary click on release, and that click navigates if there is a scheme. For a list whose whole content is a short recommendation string, being able to copy that string is the obvious missing piece.

I want a long press on a prediction row to copy `item.text` to the clipboard. I want the host to be able to switch that behaviour off, and I want it to be able to hear about each copy. The adapter has no string resources of its own for a "copied" message. The hosting screen, which today just builds the adapter with `new MyPredictAdapter(this)`, knows better how it wants to give feedback. So the adapter exposes a small nested listener interface with an `onPredictCopied(NotifyJson)` callback, plus a setter for it. It also gets a boolean setter that turns copying on or off. Copying is on by default. Existing construction keeps compiling and gains the long press without any change, and a screen that does not want it can opt out.

I could re-install or clear the long-click listener in `bind` depending on the flag, but that only takes effect when rows are rebound. The adapter has no rebind call of its own to lean on here. I would rather install the long-click listener on every bind and read `mCopyOnLongClick` at the moment of the long press. Then flipping the flag takes effect immediately, even for rows already on screen, and nothing else needs to be refreshed.

The return value of `onLongClick` matters. When it returns true, the long press is consumed and the release does not fire the click, so a successful copy does not also open the scheme. When it returns false, the view falls back to treating the release as a click. I return true only when copying is on and the copy actually happened. If copying is off, or the text is null or empty, the long press behaves as it does today: the release opens the scheme if there is one, and nothing happens if there is not. That keeps the existing comment about a null or empty scheme doing nothing true.

The copying itself goes into a private helper on the adapter, next to `getViewType`, rather than inline in the anonymous listener. The helper checks `TextUtils.isEmpty(item.text)` first, in the same way the click listener already checks the scheme. It then gets a `ClipboardManager` from `mContext` through `Context.CLIPBOARD_SERVICE`. If that service comes back null, it gives up and returns false, so the long press falls back to the old behaviour instead of crashing. Otherwise it sets a plain-text `ClipData` built from `item.text`, calls the listener if one is set, and returns true. This needs `android.content.ClipData` and `android.content.ClipboardManager` imported. Both belong to the platform, alongside the `Context` import already there, and I keep them in alphabetical order before `Context`.

Here is a concrete case. Take a type 0 item with text "Home win" and a non-empty scheme. Under the present lines, pressing and holding the row and then lifting opens that scheme through `handleUri`, and the clipboard is untouched. Under the new lines with the default setting, the same gesture puts "Home win" on the clipboard and calls the listener with that item if one is set. Because the long press was consumed, the scheme is not opened. A short tap still opens the scheme exactly as before.

A second case is an item whose text is empty but whose scheme is set. Under the new lines the helper returns false before touching the clipboard, `onLongClick` returns false, and the release is handled as a click. The user gets the same navigation as today and no listener call. If the host has called the setter with false, every long press takes that same path, whatever the text is.

'More' rows are not affected. They are created by `onCreateAdapterViewHolder` only for non-zero view types, and their holder never receives the long-click listener. Holders are not shared across view types, so a recycled 'more' view cannot inherit a prediction row's listener. A `PredictHolder` is rebound with a fresh long-click listener each time, so a recycled prediction row always copies its current item and never a previous one. The anonymous listener captures `item` in the same way the existing click listener already does.

The file's header comment describes what rows do when tapped, so it needs a sentence about the long press, the switch and the listener. Otherwise it would understate what the adapter does. The comment on `getViewType` stays accurate. The new interface and the two setters each get a short Javadoc saying the default is on and what the listener is for. This matches the tone of the existing doc comment on the 'more' holder.

A test should pin down these points. With the default setting, a long press on a type 0 row with non-empty text puts that exact text on the primary clip, invokes the listener once with that item, and does not trigger `handleUri`. With copying turned off, or with empty text, the long press reports itself unhandled and leaves the clipboard alone. A row that is rebound to a different item copies the new item's text. A 'more' row has no long-press effect and still posts `MsgMoreEvent` on tap.

I am deliberately leaving the icon switch, the time formatting with `ct*1000L`, and the 'more' row's event untouched. None of them bears on copying, and the click path keeps its current check and the same `handleUri(mContext, uri, false)` call.

@@ -2,10 +2,14 @@
  * Lists prediction notifications using the same NotifyJson items as the notification list. A type
  * 0 item becomes a prediction row whose icon depends on predict_type, and any other type becomes a
  * 'more' row that posts a MsgMoreEvent when tapped. A prediction row opens its non-empty scheme
- * through OpenActivityUtils.handleUri.
+ * through OpenActivityUtils.handleUri. A long press on a prediction row with non-empty text copies
+ * that text to the clipboard instead of opening the scheme; the host can turn this off and can set
+ * a listener that hears about each copy.
  */
 package top.pivot.community.ui.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -27,8 +31,34 @@
 
 public class MyPredictAdapter extends HeaderAdapter<NotifyJson> {
 
+  /**
+   * Called after a prediction row's text has been copied by a long press, so the host can show
+   * its own feedback.
+   */
+  public interface OnPredictCopyListener {
+    void onPredictCopied(NotifyJson item);
+  }
+
+  private boolean mCopyOnLongClick = true;
+  private OnPredictCopyListener mCopyListener;
+
   public MyPredictAdapter(Context context) {
     super(context);
+  }
+
+  /**
+   * Turns copying a prediction row's text on long press on or off. It is on by default, and the
+   * setting is read at the moment of the long press.
+   */
+  public void setCopyOnLongClick(boolean copyOnLongClick) {
+    mCopyOnLongClick = copyOnLongClick;
+  }
+
+  /**
+   * Sets the listener told about each copy, or clears it when null.
+   */
+  public void setOnPredictCopyListener(OnPredictCopyListener listener) {
+    mCopyListener = listener;
   }
 
   @Override
@@ -94,7 +124,36 @@
           }
         }
       });
+
+      itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          // Returning false leaves the long press unhandled, so it ends as a normal tap when copying
+          // is off or there is no text to copy.
+          return mCopyOnLongClick && copyPredictText(item);
+        }
+      });
     }
+  }
+
+  /**
+   * Puts the row's text on the clipboard and tells the listener. Returns false without touching
+   * the clipboard when the text is null or empty or the clipboard service is unavailable.
+   */
+  private boolean copyPredictText(NotifyJson item) {
+    if (TextUtils.isEmpty(item.text)) {
+      return false;
+    }
+    ClipboardManager clipboard =
+      (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("predict", item.text));
+    if (mCopyListener != null) {
+      mCopyListener.onPredictCopied(item);
+    }
+    return true;
   }
 
   @Override
